The remote config tests can only serve a config that arrives successfully. The one failure they cover is a server that is down, so nothing shows what the startup fetch does when a server is reachable but answers with an error. Nor does any test check that values fetched a short while ago are used again without asking the server; only a comment says so. Let a test choose how its server answers and see whether it was asked, and cover both behaviours, including recent values outlasting a failing server. Existing checks must keep their meaning.

The helper `serve` starts a small HTTP server for a test, and its handler always calls `sendResponseHeaders(200, 0)` before writing the config. A test therefore has a say in the body of the answer but none in its status. The only failing case calls `backend.after()` and then expects "failed", which is a connection that never gets an answer. A server that is up and replies with an error is a different situation, and at present a test has no means of setting it up.

The second gap sits in the update test. Between its two fetches it calls `d6.d_2.f` with the application, under a comment saying that values fetched under the minimum interval ago are used again until a new start of the app. That comment explains why the call is needed, but no assertion backs it. If the reuse stopped working, the test would still hear "update true" and then "update false", and the app would quietly ask for its config more often than intended.

For the first gap I give `serve` a second parameter, `status`, with 200 as its default. The calls that pass only a config keep compiling and get the same answer as today. A separate helper for failing servers would have to repeat the port handling, the stop of an earlier server and the handler, all for the sake of one number. An optional parameter is the smaller change, and it lets a test send a perfectly good config together with a bad status.

That combination matters. Take the body with version "2" and mandatory true. Under the present lines it can only go out with 200, and the outcome is "update true". With `status = 500` the body is the same, but the expected outcome becomes "failed". If the fetch ignored the status and parsed the body anyway, the test would hear "update true" and fail with a clear difference. An empty or broken body would be weaker, since a parsing failure could give the same result for another reason.

I cover 500 and 404 in tests of their own. One is a server in trouble, the other a config that is missing at its address, and the fetch could conceivably treat them differently. I don't loop over the two in one test, because a failed fetch may leave something behind that affects the next one, such as a waiting period. How the fetch code handles a non-200 status still has to be confirmed by running these cases; "failed" is the outcome I expect, as it is the one for a server that is down.

For the second gap, the outcome alone is nearly enough but not entirely. If a second server offers mandatory false and the listener still hears "update true", the old values are clearly in use. It does not tell whether the server was asked and its answer discarded, or was never asked at all. The purpose of a minimum interval is to avoid the request, so I want to count requests as well.

The count lives in a `requests` field that the handler raises before it sends anything. Because it rises before the answer goes out, it is already up to date by the time a callback caused by that answer can be heard. The handler runs on a thread of the server and the assertion on the thread of the test, so I use an `AtomicInteger` rather than a plain `Int`. That needs one import from the standard library.

Each call to `serve` sets the count back to zero, after the earlier server is stopped and before the new one is created. The number then always refers to the server started last. With a running total, a test with two servers would have to remember what the first one had received, and an assertion of zero for the second would not be possible in such a direct form.

With that in place, the reuse test reads as a short sequence. The first server offers mandatory true, and the outcome is "update true" with one request. The second offers mandatory false, and the outcome is still "update true" with no request. After a new start of the app the same second server is asked once and the outcome is "update false". The last step shows that the second server worked all along and was simply not asked before. The exact count of one assumes that a fetch makes a single request, which is probably so.

A close relative deserves its own case: recent values while the server is failing. The first server answers normally, the second sends mandatory false with status 500, and the expected outcome is still "update true" with no request. To a user this means that a short outage after a good fetch goes unnoticed. In the two plain failure tests I only require that the count is above zero. That separates them from a refused connection, and it does not fix how often a failing fetch may try.

The new start of the app is now needed in two tests, so I move the `d6.d_2.f` call into a small helper named `startAgain` and take its comment along. The update test calls the helper at the same point, between the first assertion and the second `serve`, so its two outcomes are checked as before. Without the helper, the odd-looking call and its explanation would stand twice.

The comment at the head of the class describes what `serve` does, so it should also mention the choice of status and the count. The test for a server that is down stays as it is, since an unreachable server remains a case of its own beside the two error answers. The change stays within the tests; if one of the new cases fails, that points to a question about the fetch itself and is no reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Runs RemoteConfigSetup, the app's startup fetch of its settings, and checks which one of its
  * four listener callbacks fires. The config comes either from Backend or from a small HttpServer
  * that a test starts with serve. serve repoints the config URL property at that server, so those
- * tests see only the config they pass in. After each test the server is stopped and
- * AdManager.folder is cleared, because AdManager is a singleton shared by every test in the
- * process.
+ * tests see only the config they pass in. A test can also have that server answer with an error
+ * status, and requests counts how often the server was asked, which tells a fresh fetch from
+ * values used again. After each test the server is stopped and AdManager.folder is cleared,
+ * because AdManager is a singleton shared by every test in the process.
  */
 package app.fetch
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.internal.a_2
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +32,9 @@
     @get:Rule
     val backend = Backend()
     private var server: HttpServer? = null
+    // Counts the requests to the server that serve started last. The server's own thread raises
+    // it and the test reads it, hence the atomic.
+    private val requests = AtomicInteger()
 
     @After
     fun stop() {
@@ -52,15 +57,27 @@
         }
     }
 
-    /** Points the remote config at a server of the test's own that answers with this config. */
-    private fun serve(config: String) {
+    /** Makes the next fetch behave as the first one after a new start of the app. */
+    private fun startAgain() {
+        // Values fetched under the minimum interval ago are used again, until a new start of the app.
+        d6.d_2.f(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Points the remote config at a server of the test's own that answers with this config and
+     * HTTP status. The count in requests starts again from zero.
+     */
+    private fun serve(config: String, status: Int = 200) {
         // Stops any earlier server, so a second serve in one test replaces it rather than running
         // beside it.
         server?.stop(0)
+        requests.set(0)
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/config") { exchange ->
-                exchange.sendResponseHeaders(200, 0)
+                // Counted before the answer, so the count is right once a callback is heard.
+                requests.incrementAndGet()
+                exchange.sendResponseHeaders(status, 0)
                 exchange.responseBody.use { it.write(config.toByteArray()) }
             }
             start()
@@ -101,8 +118,7 @@
         // Version "2" leads to onUpdate, carrying the value of mandatory.
         serve("""{"version": "2", "mandatory": true}""")
         assertEquals("update true", outcome())
-        // Values fetched under the minimum interval ago are used again, until a new start of the app.
-        d6.d_2.f(RuntimeEnvironment.getApplication())
+        startAgain()
         serve("""{"version": "2", "mandatory": false}""")
         assertEquals("update false", outcome())
     }
@@ -121,4 +137,44 @@
         backend.after()
         assertEquals("failed", outcome())
     }
+
+    @Test
+    fun fetchFailsWhenTheServerAnswersWithAnError() {
+        // The body alone would lead to onUpdate, so only the status can make this fetch fail.
+        serve("""{"version": "2", "mandatory": true}""", status = 500)
+        assertEquals("failed", outcome())
+        // The server was reached, unlike the one that is down.
+        assertTrue(requests.get() > 0)
+    }
+
+    @Test
+    fun fetchFailsWhenTheConfigIsNotFound() {
+        serve("""{"version": "2", "mandatory": true}""", status = 404)
+        assertEquals("failed", outcome())
+        assertTrue(requests.get() > 0)
+    }
+
+    @Test
+    fun recentValuesAreUsedAgainUntilANewStart() {
+        serve("""{"version": "2", "mandatory": true}""")
+        assertEquals("update true", outcome())
+        assertEquals(1, requests.get())
+        // The second server has other values, but it is not asked for them yet.
+        serve("""{"version": "2", "mandatory": false}""")
+        assertEquals("update true", outcome())
+        assertEquals(0, requests.get())
+        startAgain()
+        assertEquals("update false", outcome())
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun recentValuesOutlastAFailingServer() {
+        serve("""{"version": "2", "mandatory": true}""")
+        assertEquals("update true", outcome())
+        // The failing server is never asked, so its error does not reach the listener.
+        serve("""{"version": "2", "mandatory": false}""", status = 500)
+        assertEquals("update true", outcome())
+        assertEquals(0, requests.get())
+    }
 }
